The filter screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the process is killed in the background. Category, account and tag selections go back to what the screen was opened with, and so does the period, even though the date fields may still show the dates the user picked. The screen should come back with the filter exactly as the user left it, including status, order, period and a filter name already entered. Opening the screen afresh must behave as it does today, as must recreation when it was opened without any data.

The cause sits in one call in `onCreate`. It runs `loadFilterState(getIntent().getExtras())` whether or not `savedInstanceState` is null, and the intent extras describe the filter as it stood when the screen was opened. Nothing in the lines around it looks at the saved bundle. After a rotation the activity therefore rebuilds its selected lists and its two calendars from the opening values and drops whatever the user did in between.

The platform hides part of this and makes the rest worse. After `onCreate` it restores view state by itself: spinner positions, the text of edit fields and the checked state of switches. It knows nothing about `startCalendar`, `endCalendar` or the lists behind the chips, because those are plain fields. So the visible text and the fields can disagree, and whatever builds the result of this screen probably reads the fields.

An example shows it. Say the extras carry `mes` 4, `ano` 2024 and no `personalizado`. The month branch sets `startCalendar` to 1 May 2024, since `Calendar` months count from zero, and builds the end from the last day of that month. The user turns on the period switch and picks 10 to 20 May. On rotation the present lines put `startCalendar` back to 1 May, while the platform writes the text for 10 May back into the field. The screen says one thing and the filter holds another. With the saved state in place, both calendars come back as 10 and 20 May and the text is written from them.

The lists fail more plainly. If `listTipoDespesa` arrives with one item and the user swaps it for two others, rotation brings back the single original item and its chip. I want the two chosen items back, with their chips drawn by the same code that draws them on first opening.

I considered restoring on top of the extras: load them first as today, then overwrite with the saved values. That goes wrong when the user has cleared something. Loading the extras would already have drawn the chips and changed the field for the old selection, and an empty list restored afterwards would have to undo all of that. Choosing one source up front is cleaner. If there is saved state, the extras are not used for the filter at all, and `loadFilterState` stays the only route by which the screen is filled.

That suggests saving under the keys `loadFilterState` already reads, such as `situacao`, `ordenar` and `listCapital`. I put them in a bundle of their own inside `outState` rather than straight into it, for two reasons. Names like `tipo` cannot then collide with anything a superclass stores, and the presence of the inner bundle tells `onCreate` whether there is anything to restore. When it is missing, the extras are used exactly as now.

There is a trap in the category lists. The comment on `loadFilterState` says three of them share one row, and that a present `listCategoria`, even an empty one, clears chips drawn from the two lists before it. If I saved every list as it stands, an expense filter with two chosen types and an empty `categorias` would return with both items in memory and no chips on screen. So only non-empty lists are saved. An absent key already gives an empty list there, which is precisely the meaning I need, and how a present but empty list in the extras is treated does not change.

Each list is saved as a fresh `ArrayList`. That class is serializable whatever `List` the field happens to hold, so no cast is needed. The items themselves have to be serializable too, and they probably are, because the same lists are read with `getSerializable` from the intent.

For the period I do not want to take the calendars apart into `diaDe`, `mesDe` and the other four numbers. `DateUtils` builds both ends from those, and I would have to match its month convention and its handling of the end of the day. `Calendar` is serializable, so both ends can be saved whole. They are needed even with the switch off, because the dates may have been changed before the user turned it off. This gives the period three possible sources: saved calendars, the six numbers, or the whole month.

With three sources, the early return in the custom branch becomes awkward, and the formatting of the two fields would appear yet again. I prefer to let the branches only decide the calendars and to do the display afterwards in one small method. It keeps today's rule that the switch is turned on for a custom period and otherwise left alone, with `periodoLayout` visible in the first case and gone in the second. The values for both extras cases stay the same.

The filter name needs some care. The platform restores the text of `editNomeFiltro` and the checked state of `checkSalvarFiltro`, but not the visibility of the field. By then the listener on `checkSalvarFiltro` is attached, so the change from off to on fires it, and that probably asks for the name again. If the switch is set inside `loadFilterState`, before the listeners are attached, the later platform restore finds it already on and nothing fires. A name such as Mercado then comes back visible, with the switch on and no question.

I save the name only when the switch is on and the field is visible. If the screen is recreated while the name is still being asked for, there is no entered name to keep, and I leave the switch to the platform as today. The listener then fires as it does now, which probably brings the question back. Forcing the switch on early in that case would leave it on with no name and no prompt, which is worse than the present behaviour.

When the activity starts without extras, `loadFilterState` does nothing and the lists stay null. Saving must cope with that, so it writes no inner bundle when `contas` is null, and recreation goes down the same path as now. The new keys also have names of their own, so an intent should not trigger the saved-state branches by accident. A few comments that speak of the extras as the only source have to be corrected along the way.

A test should recreate the activity and compare the fields with the views. I would pin the May example with the switch on, and again after turning it off. I would also pin two expense types with an empty `categorias`, checking that two chips are in the row; an account selection cleared by the user that must not return from the extras; and a visible filter name that survives without a dialog. Two more cases guard what exists: a first opening with `personalizado` true, and a recreation with no extras at all.

@@ -2,8 +2,9 @@
  * Lets the user build a filter for financial entries: a status and a sort order in spinners,
  * selected categories, accounts and tags drawn as chips, an optional custom date range, and an
  * optional saved filter name. onCreate applies a colour theme chosen by tipo from the intent
- * extras, injects the views, restores the previous filter from the same extras, and then attaches
- * the click and check listeners that handle edits. The chip lists are shared fields that each
+ * extras, injects the views, restores the previous filter from the same extras, or from the saved
+ * state when the activity is recreated, and then attaches the click and check listeners that
+ * handle edits. onSaveInstanceState keeps those edits. The chip lists are shared fields that each
  * carregarChips method redraws from scratch. The save toolbar item is shown only while the app bar
  * is collapsed or the floating button is hidden, and it forwards to that button.
  */
@@ -114,7 +115,7 @@
     FloatingActionButton floatingActionButton;
     /**
      * Selected items behind the chips. These lists are assigned only in loadFilterState, either
-     * from the extras or as empty lists.
+     * from the bundle it receives or as empty lists.
      */
     List<TipoDespesaItem> tiposDespesa;
     List<CategoriaItem> tiposReceita;
@@ -152,6 +153,16 @@
      * listener being registered only after that.
      */
     private MenuItem salvarMenuItem;
+    /**
+     * Key in the saved instance state of the bundle that holds the filter being edited.
+     */
+    private static final String ESTADO_FILTRO = "estadoFiltro";
+    /**
+     * Keys that exist only inside that bundle; its other keys are the ones used by the extras.
+     */
+    private static final String ESTADO_INICIO = "estadoInicio";
+    private static final String ESTADO_FIM = "estadoFim";
+    private static final String ESTADO_NOME_FILTRO = "estadoNomeFiltro";
 
     /**
      * Redraws the category chip row from tiposDespesa, one chip per item in list order, each
@@ -318,7 +329,8 @@
     }
 
     /**
-     * Restores the whole filter from the extras bundle and does nothing when the bundle is null.
+     * Restores the whole filter from the extras, or from the bundle written by
+     * onSaveInstanceState, and does nothing when the bundle is null.
      * Each list key falls back to an empty list when absent; otherwise it triggers that list's
      * chip method. Because the three category lists share one row, a present listCategoria, even
      * an empty one, clears the chips drawn from listTipoDespesa and listTipoReceita before it.
@@ -326,11 +338,7 @@
      */
     private void loadFilterState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            String de;
-            String ate;
             this.tipo = savedInstanceState.getInt("tipo");
-            int mes = savedInstanceState.getInt("mes");
-            int ano = savedInstanceState.getInt("ano");
             // Each spinner gets its adapter before setSelection, because the stored index refers
             // to the entries of that string array.
             this.statusSpinner.setAdapter(new SituacaoDespesaAdapter(this, R.layout.spinner_icon_text, getResources().getStringArray(R.array.filtro_situacao_despesa)));
@@ -367,45 +375,52 @@
             } else {
                 carregarChipsEtiquetas();
             }
-            // For a custom period, both ends are built from the six stored day, month and year
-            // values, the period switch is turned on and the date fields are shown. The method
-            // then returns, so the month default below is skipped. The switch's listener is
-            // attached later in onCreate, so checking it here does not fire that listener.
-            if (savedInstanceState.getBoolean("personalizado", false)) {
-                int diaDe = savedInstanceState.getInt("diaDe");
-                int mesDe = savedInstanceState.getInt("mesDe");
-                int anoDe = savedInstanceState.getInt("anoDe");
-                int diaAte = savedInstanceState.getInt("diaAte");
-                int mesAte = savedInstanceState.getInt("mesAte");
-                int anoAte = savedInstanceState.getInt("anoAte");
-                this.startCalendar = DateUtils.criarCalendario(diaDe, mesDe, anoDe);
-                de = DateUtils.formatarData(this.startCalendar.getTime(), this);
-                this.inicioEditText.setText(de);
-                this.endCalendar = DateUtils.criarCalendarioFim(diaAte, mesAte, anoAte);
-                ate = DateUtils.formatarData(this.endCalendar.getTime(), this);
-                this.finalEditText.setText(ate);
-                this.checkFiltrarPeriodo.setChecked(true);
-                this.periodoLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Without a custom period, the filter covers the whole given month
-            this.startCalendar = Calendar.getInstance();
-            // Calendar field 5 is DAY_OF_MONTH, 2 is MONTH and 1 is YEAR, so this moves the
-            // current date to day 1 of the stored mes and ano before
-            // DateUtils.normalizarCalendario processes it.
-            this.startCalendar.set(5, 1);
-            this.startCalendar.set(2, mes);
-            this.startCalendar.set(1, ano);
-            this.startCalendar = DateUtils.normalizarCalendario(this.startCalendar);
-            de = DateUtils.formatarData(this.startCalendar.getTime(), this);
-            this.inicioEditText.setText(de);
-            // The end is built from DateUtils.ultimoDiaDoMes(mes) with the same mes and ano. The
-            // period switch is left as it is, and the date fields are hidden.
-            this.endCalendar = DateUtils.criarCalendarioFim(DateUtils.ultimoDiaDoMes(mes), mes, ano);
-            ate = DateUtils.formatarData(this.endCalendar.getTime(), this);
-            this.finalEditText.setText(ate);
-            this.periodoLayout.setVisibility(View.GONE);
-        }
+            boolean personalizado = savedInstanceState.getBoolean("personalizado", false);
+            if (savedInstanceState.containsKey(ESTADO_INICIO)) {
+                // Saved edits carry both ends whole, whether or not the period switch is on.
+                this.startCalendar = (Calendar) savedInstanceState.getSerializable(ESTADO_INICIO);
+                this.endCalendar = (Calendar) savedInstanceState.getSerializable(ESTADO_FIM);
+            } else if (personalizado) {
+                // A custom period in the extras is six stored day, month and year values.
+                this.startCalendar = DateUtils.criarCalendario(savedInstanceState.getInt("diaDe"), savedInstanceState.getInt("mesDe"), savedInstanceState.getInt("anoDe"));
+                this.endCalendar = DateUtils.criarCalendarioFim(savedInstanceState.getInt("diaAte"), savedInstanceState.getInt("mesAte"), savedInstanceState.getInt("anoAte"));
+            } else {
+                // Without a custom period, the filter covers the whole given month
+                int mes = savedInstanceState.getInt("mes");
+                int ano = savedInstanceState.getInt("ano");
+                this.startCalendar = Calendar.getInstance();
+                // Calendar field 5 is DAY_OF_MONTH, 2 is MONTH and 1 is YEAR, so this moves the
+                // current date to day 1 of the stored mes and ano before
+                // DateUtils.normalizarCalendario processes it.
+                this.startCalendar.set(5, 1);
+                this.startCalendar.set(2, mes);
+                this.startCalendar.set(1, ano);
+                this.startCalendar = DateUtils.normalizarCalendario(this.startCalendar);
+                this.endCalendar = DateUtils.criarCalendarioFim(DateUtils.ultimoDiaDoMes(mes), mes, ano);
+            }
+            mostrarPeriodo(personalizado);
+            // The switch is checked before its listener is attached in onCreate, so a name that
+            // was already entered is not asked for again.
+            String nomeFiltro = savedInstanceState.getString(ESTADO_NOME_FILTRO);
+            if (nomeFiltro != null) {
+                this.editNomeFiltro.setText(nomeFiltro);
+                this.editNomeFiltro.setVisibility(View.VISIBLE);
+                this.checkSalvarFiltro.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Mirrors both calendars into the date fields. A custom period also turns the period switch on
+     * and shows the fields; otherwise the switch is left as it is and the fields are hidden.
+     */
+    private void mostrarPeriodo(boolean personalizado) {
+        this.inicioEditText.setText(DateUtils.formatarData(this.startCalendar.getTime(), this));
+        this.finalEditText.setText(DateUtils.formatarData(this.endCalendar.getTime(), this));
+        if (personalizado) {
+            this.checkFiltrarPeriodo.setChecked(true);
+        }
+        this.periodoLayout.setVisibility(personalizado ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -481,7 +496,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.filtrar);
         }
-        loadFilterState(getIntent().getExtras());
+        // After a recreation the saved edits replace the extras, which only describe the filter as
+        // it was when the screen was opened.
+        Bundle estado = savedInstanceState == null ? null : savedInstanceState.getBundle(ESTADO_FILTRO);
+        loadFilterState(estado == null ? getIntent().getExtras() : estado);
         // The header background and status bar colour follow the same tipo as the theme; other
         // values leave both unchanged.
         switch (this.tipo) {
@@ -519,6 +537,44 @@
         this.editNomeFiltro.setOnClickListener(new NomeFiltroClickListener(this));
     }
 
+    /**
+     * Keeps the filter being edited in a bundle of its own, in the form loadFilterState reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists stay null when the screen was opened without extras; there is no filter to
+        // keep then.
+        if (this.contas == null) {
+            return;
+        }
+        Bundle estado = new Bundle();
+        estado.putInt("tipo", this.tipo);
+        estado.putInt("situacao", this.statusSpinner.getSelectedItemPosition());
+        estado.putInt("ordenar", this.ordernarSpinner.getSelectedItemPosition());
+        salvarLista(estado, "listTipoDespesa", this.tiposDespesa);
+        salvarLista(estado, "listTipoReceita", this.tiposReceita);
+        salvarLista(estado, "listCategoria", this.categorias);
+        salvarLista(estado, "listCapital", this.contas);
+        salvarLista(estado, "listEtiquetas", this.etiquetas);
+        estado.putBoolean("personalizado", this.checkFiltrarPeriodo.isChecked());
+        estado.putSerializable(ESTADO_INICIO, this.startCalendar);
+        estado.putSerializable(ESTADO_FIM, this.endCalendar);
+        // While the name is still being asked for, the switch is left to the platform's restore.
+        if (this.checkSalvarFiltro.isChecked() && this.editNomeFiltro.getVisibility() == View.VISIBLE) {
+            estado.putString(ESTADO_NOME_FILTRO, this.editNomeFiltro.getText().toString());
+        }
+        outState.putBundle(ESTADO_FILTRO, estado);
+    }
+
+    // An empty list is left out, because a present but empty listCategoria would clear the chips
+    // of the other category lists when the state is restored.
+    private void salvarLista(Bundle estado, String chave, List<?> lista) {
+        if (!lista.isEmpty()) {
+            estado.putSerializable(chave, new ArrayList<Object>(lista));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filtrar, menu);
